If the user taps pay while the cart is still being refetched, for example just after changing the amount, payment starts from the cart that is about to be replaced, so the payment screen can open with an outdated amount. An order placed during a refresh should show progress, wait for the new cart and then go to payment. If the refresh fails, payment must not start and the progress must end.

`placeOrder` has two guards before it reads the cart: it returns when `isPaymentInProgress` is set or when the context is missing. It then takes the amount from `repository.getCartResponse()`, whether or not a fetch is running. During a refetch that call probably still returns the previous cart, because the repository can only replace it once the response arrives. The running fetch is already held in `fetchJob`, so the information needed to avoid this is at hand but unused.

Simply dropping the tap during a fetch would be smaller, but the user would get no response and would have to guess when to tap again. Waiting on `fetchJob` with `join` from a second coroutine looks neat, but a newer fetch cancels the older one, and the waiter could wake between that cancellation and the assignment of the new job, then pay from the old cart. I prefer a private flag, `isOrderWaitingForCart`, which the fetch itself resolves in its `finally` block. The `isActive` check there already separates a fetch that ran to its end from one that was replaced, so a waiting order carries over to the newer fetch without extra code.

Take a cached cart with amount 500 and a refetch that will return 800. Today a `place_order` action during the refetch reads 500, assuming the cache still holds the old cart. With the change, `placeOrder` sets the flag, sets `startPlaceOrderProgress` to true and returns. When the response is loaded, `finishWaitingOrder(true)` clears the flag and calls `placeOrder` again, which now reads 800. If the fetch throws instead, `isCartLoaded` stays false, no payment starts and the progress goes back to false. With no fetch running, the default argument is true and the order goes straight on as before.

The second call has to pass `isCartUpToDate = true` explicitly, because it runs inside the fetch coroutine, where `fetchJob` still counts as active and the default would make the order wait again. `placeOrder` can also return early for a missing context or amount, so `finishWaitingOrder` ends the progress whenever `isPaymentInProgress` is still false afterwards. Repeated taps while waiting only set the same flag again, so they lead to one payment. An order that arrives during the very first load now waits too, where a missing cart would otherwise make it do nothing. `isPaymentInProgress` keeps its documented meaning, since it stays clear while an order merely waits.

Tests should hold the repository's response open, send `place_order`, and check that progress is true and no payment intent is published until the response arrives, and that the intent then carries the new amount. Further cases are a failing fetch, a fetch replaced by a newer one while an order waits, two taps during one fetch, and a loaded cart without payment data, which must end with progress false.

@@ -66,6 +66,11 @@
      * while it is set, placeOrder returns at once.
      */
     var isPaymentInProgress = false
+    /**
+     * Set by placeOrder when an order arrives during a fetch; the fetch that ends without being
+     * replaced clears it through finishWaitingOrder.
+     */
+    private var isOrderWaitingForCart = false
 
     // Set while cart changes wait for the current refresh; the changes queue meanwhile
     var isCartUpdatePending = false
@@ -176,8 +181,10 @@
             loaderState.value = true
         }
         fetchJob = viewModelScope.launch {
+            var isCartLoaded = false
             try {
                 onCartLoaded(repository.fetchCart(params))
+                isCartLoaded = true
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled fetch is not reported as an error with a toast.
                 throw e
@@ -190,6 +197,7 @@
                 if (isActive) {
                     overlayLD.value = false
                     loaderState.value = false
+                    finishWaitingOrder(isCartLoaded)
                 }
             }
         }
@@ -256,11 +264,28 @@
         }
     }
 
+    // An order that waited for the fetch goes on with the cart just loaded; if the cart failed to
+    // load, the order is dropped.
+    private fun finishWaitingOrder(isCartLoaded: Boolean) {
+        if (!isOrderWaitingForCart) return
+        isOrderWaitingForCart = false
+        // Passed explicitly, since the fetch calling this still counts as active.
+        if (isCartLoaded) placeOrder(isCartUpToDate = true)
+        // The progress shown while waiting stays on only if payment started.
+        if (!isPaymentInProgress) startPlaceOrderProgress.value = false
+    }
+
     // One payment at a time: the payment screen opens for the cart's amount and the selected
     // instrument, and the result comes back through handleActivityResult.
-    private fun placeOrder() {
+    private fun placeOrder(isCartUpToDate: Boolean = fetchJob?.isActive != true) {
         // A second tap while a payment runs is dropped.
         if (isPaymentInProgress) return
+        // The cart being replaced may hold an old amount, so the order waits for the new cart.
+        if (!isCartUpToDate) {
+            isOrderWaitingForCart = true
+            startPlaceOrderProgress.value = true
+            return
+        }
         // If the context or the amount is missing, nothing starts and the flag stays clear.
         val context = paymentHelper.contextRef.get() ?: return
         val amount = repository.getCartResponse()?.paymentSdkData?.amount ?: return
